When a player is killed by an arrow, trident or any other projectile fired by another player, the bounty is not paid to the shooter. The victim still loses the money, nobody receives it, and the victim gets the PvE message. A ranged player kill should pay the shooter and raise the shooter's bounty exactly as a melee kill does.

When a hit is lethal, `onKill` passes `e.getDamager()` to `claimBounty` only if the damager is itself a `Player`. For any ranged attack, the damager in an `EntityDamageByEntityEvent` is the projectile entity, not the player who fired it. So a bow or trident kill reaches `claimBounty` with a null claimant. The victim's bounty is still withdrawn, `depositPlayer` is skipped, the auto-increment for the killer never runs, and the victim is told they died to the environment through `BOUNTY_LOOSE_PVE`. The comment above that call describes this as if it were intended. In practice it destroys the money and denies the reward on one of the most common ways players kill each other.

The fix is to work out who really caused the hit before calling `claimBounty`. If the damager is a `Player`, it is used as now. If it is a `Projectile` whose `getShooter()` is a `Player`, that shooter becomes the claimant. Everything else stays null: mobs, skeleton arrows, dispensers (whose shooter is a block source) and projectiles without a shooter. These keep the existing PvE behaviour. The resolution belongs in `onKill` rather than in `claimBounty`. `claimBounty` is public, takes an explicit claimant, and shouldn't care how the claimant was found. `onKill` is the only place that deals with raw damage events. `Player` implements the projectile source type, so the `instanceof Player` check on the shooter works without extra casts. The only new import needed is `org.bukkit.entity.Projectile`.

Resolving shooters adds a new case: a player can be hit by their own projectile, for example an arrow shot straight up. Today that arrives as a null claimant and is handled as PvE. If the shooter were passed through as-is, `claimBounty` would withdraw from and deposit to the same account. It would then store the retained target bounty and immediately overwrite it with the incremented claimant bounty, so the player's bounty would grow from dying. To keep the self-inflicted case as it is now, a killer equal to the victim is reset to null. `player.equals(killer)` also covers a null killer safely.

Examples, with a victim bounty of 200, retainPercentage 50, auto-increment 10% plus 5, and the victim able to pay. Today, a skeleton arrow and a player's arrow give the same result: 200 is withdrawn, nobody is paid, and the victim's bounty drops to 100. With the fix, the player's arrow pays the shooter 200 and raises the shooter's bounty by 25, capped at max. The victim's bounty still becomes 100 and the victim gets `BOUNTY_LOOSE` naming the shooter. The skeleton arrow and the own-arrow death still go through the PvE path unchanged.

A test should cover four cases on a lethal hit: a direct melee hit, a player-shot projectile, a mob-shot projectile and a self-shot projectile. It should check who receives the deposit and which message the victim gets. The outdated comment gets replaced, since it claims projectile kills pass null.

@@ -26,6 +26,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -230,9 +231,17 @@
 			Player player = (Player) entity;
 			// only a lethal hit claims the bounty
 			if(player.getHealth() > e.getFinalDamage()) return;
-			// Any damager that is not a Player, including a projectile entity, passes null, so the
-			// target still loses the money, nobody is paid and the PVE message is sent.
-			claimBounty(null, player, e.getDamager() instanceof Player ? (Player) e.getDamager() : null);
+			// A projectile counts as the player who shot it. Any other damager, a projectile with
+			// no player shooter, or the victim's own projectile passes null, so the target still
+			// loses the money, nobody is paid and the PVE message is sent.
+			Entity damager = e.getDamager();
+			Player killer = null;
+			if(damager instanceof Player)
+				killer = (Player) damager;
+			else if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player)
+				killer = (Player) ((Projectile) damager).getShooter();
+			if(player.equals(killer)) killer = null;
+			claimBounty(null, player, killer);
 			return;
 		}
 
